When the home screen is told about a video that is already in its list, it adds a second row for the same file, so one recording shows up twice and the list no longer matches what is on disk. An update for a path that is already listed should leave a single row for it, placed at the top and showing the details the update carries, with the list scrolled there as it is now. Videos that are not yet listed must still be inserted at the top, and updates for missing files must still be ignored.

The UPDATE_ALL_VIDEO branch checks that the file exists and then always calls fragment.videos.add(0, file), followed by notifyItemRangeInserted(0, 1). Nothing asks whether that path is already in fragment.videos. The code treats every update as news of a brand-new video, although the event name only speaks of an update. If a full load has already picked up a file and an update for it arrives afterwards, which is probably possible since the two arrive as separate events, the user gets two rows for one recording.

Take a list holding a.mp4, b.mp4 and c.mp4, and an update for c.mp4. Today the list becomes c, a, b, c with four rows, and both c rows point at the same path. What I want is c, a, b with three rows. The smallest case is a list holding only a.mp4 and an update for a.mp4: today the size goes to 2 and the second row is rebound, whereas it should stay at 1 with the single row redrawn.

The path is the natural identity here, because the branch already relies on file.path for its existence check. Comparing whole items would depend on how the item type defines equality, which I would have to check, and an update carrying changed details could then fail to match its own older entry. So I look up the first entry whose path equals the incoming one, as an exact string. Two spellings of the same location would still count as different videos; normalising paths is a wider question, and I leave it alone.

Dropping the update when the path is already listed would also avoid the double row, but it would throw away whatever newer details the item carries and leave the video lower down, although an update today always ends at the top. Moving the row and swapping in the new item keeps that behaviour. I could express this as a removal plus an insertion, but a move describes what really happens to the row and lets RecyclerView animate it as one. A move alone does not rebind, so it needs notifyItemChanged(0) after it to show the new item.

The notifications have to agree with the list contents, or RecyclerView can fail at layout time. The present code already treats an index in fragment.videos as an adapter position when it pairs add(0, file) with an insertion at 0, so I can use the found index the same way. For c.mp4 at index 2, the helper removes index 2, adds the item at 0, reports a move from 2 to 0 and then a change at 0. When the index is already 0 there is no move to report, only the change.

The rebind of position 1 needs a second look. Its comment says the former first row now sits there, which holds for a fresh insert and for a move from any lower position. It does not hold when the updated video was already first, since nothing shifts then. Adding listedAt != 0 to the condition keeps the comment true and avoids a pointless rebind. For a fresh insert listedAt is -1, so the condition behaves exactly as before.

The empty-state check on a size of 1 also has a comment that stops being accurate: a size of 1 can now also mean that the only video was refreshed. Hiding the icon there is still right, because there is a video to show, so I keep the condition and correct the explanation. The file header needs the same care, as it describes the branch as purely an insert.

A test should feed in an update for an unlisted path, one for a path in the middle or at the end, one for the first row of a longer list, and one for a single-item list, checking both the list order and the notifications each time. It should also confirm that the stored entry at index 0 is the incoming item and not the old one, and that a path missing from disk still changes nothing. If a list already held the same path twice, only the first match would move; I accept that, since the aim is to stop this branch creating doubles, not to clean up a list supplied by someone else.

@@ -1,8 +1,10 @@
 /*
  * Applies home-fragment events to the fragment's video list and its RecyclerView. UPDATE_ALL_VIDEO
- * puts one item at the top, but only if its file exists on disk. It then notifies the adapter and
- * scrolls to the top. ALL_VIDEOS_LOADED hides the progress bar, toggles the empty-state icon and
- * hands a whole list to the adapter. Only the insert branch changes fragment.videos directly.
+ * puts one item at the top, but only if its file exists on disk. An item whose path is already
+ * listed takes the place of the old entry and moves to the top, so no second row appears. It then
+ * notifies the adapter and scrolls to the top. ALL_VIDEOS_LOADED hides the progress bar, toggles
+ * the empty-state icon and hands a whole list to the adapter. Only the UPDATE_ALL_VIDEO branch
+ * changes fragment.videos directly.
  */
 package app.home
 
@@ -32,12 +34,19 @@
                     // notification.
                     if (File(file.path).exists()) {
 
-                        fragment.videos.add(0, file)
-                        // Notify one item inserted at position 0
-                        fragment.getAdapter().notifyItemRangeInserted(0, 1)
+                        // -1 when the path is not in the list yet.
+                        val listedAt = fragment.videos.indexOfFirst { it.path == file.path }
+                        if (listedAt == -1) {
+                            fragment.videos.add(0, file)
+                            // Notify one item inserted at position 0
+                            fragment.getAdapter().notifyItemRangeInserted(0, 1)
+                        } else {
+                            moveToTop(file, listedAt)
+                        }
 
                         val count = fragment.videos.size
-                        if (count > 1) {
+                        // Nothing shifts when the updated video was already the first row.
+                        if (count > 1 && listedAt != 0) {
                             // The row that was first now sits at position 1, so it is rebound at
                             // its new place.
                             fragment.getAdapter().notifyItemChanged(1)
@@ -45,8 +54,9 @@
 
                         fragment.getBinding().rcVideos.scrollToPosition(0)
 
-                        // A size of exactly 1 means the list was empty before this insert, so the
-                        // icon is hidden only on that change.
+                        // A size of exactly 1 means the list was empty before this insert, or its
+                        // only video was refreshed. The icon must be hidden in the first case, and
+                        // hiding it again in the second does no harm.
                         if (fragment.videos.size == 1) {
                             fragment.getBinding().icEmptyVideo.hide()
                         }
@@ -92,4 +102,19 @@
 
         return Unit
     }
+
+    /**
+     * Replaces the entry at [from] with [file] and puts it at the top of the list. The adapter is
+     * told of the move first, then of the changed content at position 0.
+     */
+    private fun moveToTop(file: FilePickerItem, from: Int) {
+        fragment.videos.removeAt(from)
+        fragment.videos.add(0, file)
+
+        if (from != 0) {
+            fragment.getAdapter().notifyItemMoved(from, 0)
+        }
+        // A move alone does not rebind the row, so the new item would not be shown.
+        fragment.getAdapter().notifyItemChanged(0)
+    }
 }
